The tile tells its component about visibility changes by passing on the raw value from each `onVisibilityChanged` call. That value belongs to whichever view changed, which may be the tile or any ancestor. So the component can be told VISIBLE while the tile itself is GONE, or while a parent above it is still hidden. The same hidden state can also be reported several times in a row. The component should hear the tile's real effective visibility, including when the tile is attached under a hidden parent, and only when that visibility actually changes.

Today `onVisibilityChanged` calls `super`, skips the rest while `component` is still null during the super constructor, and otherwise calls `this.component.notifyVisibility(visibility)`. It passes along whatever `visibility` argument arrived. It ignores `changedView` completely.

The framework calls this hook for changes on the view itself and for changes on any ancestor. In the ancestor case, `changedView` is that ancestor and `visibility` is that ancestor's new value. The number says nothing about the tile's own flag or about any other view further up. Forwarding it as if it were the tile's visibility is the bug.

Take a tile that has been set to GONE inside a container. The container then goes from INVISIBLE back to VISIBLE. The hook fires with the container as `changedView` and VISIBLE as `visibility`, and the component is told VISIBLE although nothing of the tile is on screen. The reverse also happens. With the container GONE, the tile is switched from GONE to VISIBLE. The hook fires for the tile with VISIBLE, and the component again believes it is showing while its parent hides it.

Attaching has the same weakness. Attaching probably leads to an `onVisibilityChanged` with the tile as `changedView` and its own flag as the value. A tile attached under a hidden parent is then reported as VISIBLE. Whatever `notifyVisibility` drives in the component, such as playback or media loading, would run for a tile the user cannot see.

What the component needs is the effective visibility. It is GONE if the tile or any ancestor is GONE. Otherwise it is INVISIBLE if any of them is INVISIBLE. Otherwise it is VISIBLE. I will compute this by starting from `getVisibility()` and walking `getParent()` upward while the parent is a `View`. The walk stops at the view root, which is a `ViewParent` but not a `View`. It can stop early once the result is GONE, since nothing above can make it stronger. I compare against `View.GONE` and `View.INVISIBLE` by name instead of relying on the numeric order of the constants. That needs an import of `android.view.ViewParent` next to the existing `View` import.

I considered `isShown()`. It only gives a yes or no, while the component has always received one of the three visibility constants, and I want to keep that contract. I also considered combining the incoming `visibility` argument with the tile's own flag. That only covers the ancestor that changed and still misses any other hidden view above it. The walk ignores the argument and reads the whole chain. By the time the hook runs, the changed view's flag is probably already stored, so reading it from the chain gives the same value the argument carries.

The second part is deduplication. Once the value is derived, many events no longer change it. An ancestor switching between INVISIBLE and VISIBLE while the tile is GONE leaves the effective value at GONE every time. Reporting GONE again each time is noise, and depending on what `notifyVisibility` does, it could restart work. I will keep the last value handed to the component and call `notifyVisibility` only when the new effective value differs.

The stored value starts at a sentinel of -1, which no visibility constant uses, so the first report always goes through. A small private helper runs the compute, compare and notify steps so both callers share them.

The field initializer runs after the super constructor returns. Any `onVisibilityChanged` fired from inside that constructor is already skipped by the existing null check on `component`. So the initializer cannot overwrite a value set during construction, and the guard and its comment stay as they are.

Attach and detach need attention too. While a tile has been removed from its parent, `getParent()` is null, so a visibility change then is reported as the tile's own flag, which is all that can be known. When the tile is attached, its parents may hide it without any flag on the tile changing. So `onAttachedToWindow` will report the effective visibility right after `resume()`, read from the new parent chain. If the framework then fires its own attach-time visibility call with the same value, deduplication absorbs it. `resume` stays first and `pause` stays before `super.onDetachedFromWindow()`, so the existing comment about bracketing the attached period remains true.

On detach I reset the stored value to the sentinel. Otherwise a tile that is detached and later attached elsewhere with the same effective value would stay silent. The component could then miss a fresh state after being paused and resumed. With the reset, every attach reports at least once.

The class header comment says visibility events are passed straight through. That stops being true, so I reword it to say the component receives the effective visibility, hidden ancestors included, and only on change. Save, restore, attach, detach and configuration handling keep their current wording. The existing `onConfigurationChanged`, `bind` and `unbind` behaviour is untouched.

Worked through with the new code: a tile that is VISIBLE under a GONE parent, attached to a window. `onAttachedToWindow` computes VISIBLE from the tile, finds GONE at the parent, stops, and reports GONE. Any later attach-time call that would have said VISIBLE now computes GONE and is swallowed. When the parent becomes VISIBLE, the walk yields VISIBLE, which differs from GONE, so VISIBLE is reported once. In the first scenario, the tile is GONE and the container toggles. The current code reports VISIBLE or INVISIBLE from the container. The new code computes GONE each time and after the first report stays silent.

A test should pin these cases down. The tile hidden under a hidden parent must never report VISIBLE. A parent going from GONE to VISIBLE with the tile VISIBLE must give one VISIBLE report. Repeated ancestor toggles while the tile is GONE must give no further reports. Attaching under an INVISIBLE parent must report INVISIBLE. A detach followed by an attach with the same effective value must still report once. The test should also check that a tile which is INVISIBLE under a GONE parent reports GONE.

@@ -4,8 +4,9 @@
  * video_below_box layout into this view and stores the badge, metadata, media element and play
  * button child components on the tile, which the tile's onBind needs. Measuring and layout are
  * handed to the component, which can call back into the RelativeLayout through the super* methods
- * and thisSetMeasuredDimension. Save, restore, attach, detach, visibility and configuration events
- * are passed straight through.
+ * and thisSetMeasuredDimension. Save, restore, attach, detach and configuration events are passed
+ * straight through. Visibility is reported to the component as this view's effective visibility,
+ * taking hidden ancestors into account, and only when that effective visibility changes.
  */
 package com.obvimex.chimp.ui.components.tiles;
 
@@ -15,6 +16,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import com.obvimex.android.R;
@@ -23,6 +25,14 @@
 
 public class VideoBelowBoxView extends RelativeLayout implements IComponentView {
     public final VideoBelowBox component;
+
+    // Value of notifiedVisibility while the component has heard no visibility since the view was
+    // created or last detached. No View visibility constant is negative.
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    // Last visibility handed to notifyVisibility, so events that leave the effective visibility
+    // unchanged are not reported again.
+    private int notifiedVisibility = VISIBILITY_UNKNOWN;
 
     public VideoBelowBoxView(Context context) {
         super(context);
@@ -129,6 +139,9 @@
         // The component resumes after super attaches, and onDetachedFromWindow pauses it before
         // super detaches, so the pair brackets the attached period.
         this.component.resume();
+        // Attaching can place this view under a hidden parent without any change to its own
+        // visibility, so the component hears the visibility it has under its new parents.
+        reportVisibility();
     }
 
     @Override
@@ -136,8 +149,35 @@
         super.onVisibilityChanged(changedView, visibility);
         // May be called from the super constructor before component is assigned
         if (this.component != null) {
+            // changedView can be this view or any ancestor, and visibility is only that view's
+            // own value, so it says nothing of this view or of the other views above it. The
+            // effective visibility is read from the whole chain instead.
+            reportVisibility();
+        }
+    }
+
+    private void reportVisibility() {
+        int visibility = effectiveVisibility();
+        if (visibility != this.notifiedVisibility) {
+            this.notifiedVisibility = visibility;
             this.component.notifyVisibility(visibility);
         }
+    }
+
+    private int effectiveVisibility() {
+        // GONE anywhere in the chain wins, then INVISIBLE, otherwise the view is VISIBLE. The
+        // walk stops at the first parent that is not a View, which is the view root.
+        int result = getVisibility();
+        ViewParent parent = getParent();
+        while (result != View.GONE && parent instanceof View) {
+            int parentVisibility = ((View) parent).getVisibility();
+            if (parentVisibility == View.GONE
+                    || (parentVisibility == View.INVISIBLE && result == View.VISIBLE)) {
+                result = parentVisibility;
+            }
+            parent = parent.getParent();
+        }
+        return result;
     }
 
     @Override
@@ -148,6 +188,9 @@
     @Override
     public void onDetachedFromWindow() {
         this.component.pause();
+        // Forget the last reported value, so the next attach always tells the component the
+        // visibility it has under its new parents.
+        this.notifiedVisibility = VISIBILITY_UNKNOWN;
         super.onDetachedFromWindow();
     }
 }
